The customer-service claim screen always shows the same message and the same claim button text, whatever prize the user came from. Let the screen that opens it optionally supply its own message, its own button text, or both, so the wording can fit the prize. Anything not supplied, or supplied blank, must keep today's wording, so existing launches look exactly as they do now.

Both texts are fixed at the moment the view is set up. `msg` always receives `getString(R.string.setting_rotary_alt)`, and `copyBtn` always receives the literal "立即领取". Nothing about how the activity was started takes part in either call, so an opener that knows which prize is being claimed has no way to say so here. Users with different prizes read identical instructions.

The launch intent is the natural channel. It already belongs to this activity, it needs no shared state, and Android hands it back when the activity is recreated, so the custom wording survives a rotation. Assigning `msg` and `copyBtn` from outside is not a real alternative, because an opener does not hold the activity instance. Swapping the string resource would change the text for everybody at once. I want two independent string extras with public key constants, because a prize may need special instructions while the ordinary button text still fits, or the reverse.

The fallback rule deserves care. `getStringExtra` returns null when the key is absent, which is what I expect from every launch today, since these keys are new. An opener might also pass on an empty prize description, and a blank message or an unlabelled button would be worse than the general wording. So null, empty and whitespace-only values all resolve to the default, through one small helper used for both views. A non-blank value is shown exactly as given, without trimming. With no extras, the message is still the string resource and the button still reads "立即领取". With a message of "请联系客服领取话费" and no button text, the message shows that sentence and the button keeps "立即领取". With a button text of "  ", the present code shows "立即领取", and so does the new code.

Sizing stays as it is, which puts a practical limit on what openers should send. The message starts at half of `screenHeight`, and the button gets its own computed top margin instead of being placed relative to the message, so a very long message could probably run into the button. The button is also only a third of `screenWidth` wide, 360 pixels on a 1080 pixel screen, so its text should be a few characters. I state both expectations next to the keys and leave the layout alone. Clicks are unaffected: `KefuClickListener` passes the view to `onClicked`, which looks at the view's id and not at its text.

A test should launch the activity with no extras, with each extra alone, with both, and with empty and whitespace-only values, and check the text of the two views each time. The opening screens still have to start sending these extras before users see any difference; that is separate work.

@@ -18,6 +18,17 @@
 import com.pq.zc.core.dao.UserDao;
 
 public class LuckyRotaryKefuActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: message shown instead of the standard one. Keep it to a few short
+     * lines, the claim button below does not move down for a longer text.
+     */
+    public static final String EXTRA_MESSAGE = "kefu_message";
+    /**
+     * Optional string extra: text of the claim button instead of the standard one. The button is
+     * only a third of the screen wide, so a few characters at most.
+     */
+    public static final String EXTRA_CLAIM_LABEL = "kefu_claim_label";
 
     ImageView mBack;
     TextView msg;
@@ -59,7 +70,7 @@
         // The message starts halfway down the screen.
         lp4.setMargins(0, screenHeight / 2, 0, 0);
         msg.setLayoutParams(lp4);
-        msg.setText(getString(R.string.setting_rotary_alt));
+        msg.setText(textFromIntent(EXTRA_MESSAGE, getString(R.string.setting_rotary_alt)));
 
         //拷贝
         int btnWidth = screenWidth / 3;
@@ -72,7 +83,19 @@
         int top = (int) tdp;
         lp5.topMargin = top;
         copyBtn.setLayoutParams(lp5);
-        copyBtn.setText("立即领取");
+        copyBtn.setText(textFromIntent(EXTRA_CLAIM_LABEL, "立即领取"));
+    }
+
+    /**
+     * Reads an optional text handed over by the opening screen. A missing or blank value gives
+     * the fallback, so a plain launch keeps the standard wording.
+     */
+    private String textFromIntent(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public void onClicked(View view) {
